The cash-out amount dialog only works for one set of limits. The 100 to 50000 range is written into the comparison and twice more into the toast text, and the 8-character length cap quietly assumes that 50000.00 is the longest valid input. A cash-out channel with other limits cannot reuse the dialog, and it would still tell users the wrong range. The creator of the dialog should be able to pass its own inclusive minimum and maximum. The check, the message and the input length must follow that range. Existing callers that pass only the previous amount must see exactly today's behaviour.

Today the dialog's whole notion of a valid amount is fixed. `submitPrice` parses the trimmed text with `Float.valueOf` and rejects it when `price < 100 || price > 50000`. The toast "请输入100以上50000以下的金额" appears twice: once for empty input and once for an out-of-range value. Separately, `initView` installs `new InputFilter.LengthFilter(8)` next to `PointLengthFilter(2)`. Nothing ties the 8 to the 50000, but it is exactly the length of "50000.00".

The dialog is created through `newInstance(String oldPrice)`, which puts the previous amount under "key_price". The swipe-card cash-out presenter uses it as `newInstance(price)`. That call has to keep compiling and behaving as it does now. So the range must be optional at creation time and default to 100 and 50000.

I want the range to live in the fragment arguments, not in setters like `setCallback`. Arguments survive the fragment being recreated from saved state. A field set by a chained setter would fall back to its initializer after a configuration change or process death. The callback has that weakness already, but a limit that silently resets is worse: the dialog would enforce a different rule than the screen that opened it. So I add an overload `newInstance(String oldPrice, int minPrice, int maxPrice)`. The existing one-argument version delegates to it with `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE`, which are 100 and 50000. Those defaults are public so a caller can widen only one side, for example `newInstance(price, DEFAULT_MIN_PRICE, 100000)`.

The "key_price" key keeps its exact value. I only move it into a `KEY_PRICE` constant, so arguments saved by an older run still read back the same amount. Two new keys hold the bounds, and `initView` reads them with `getInt` and the defaults as fallbacks. The instance fields `minPrice` and `maxPrice` are also initialised to the defaults. A fragment built without arguments, or without the new keys, therefore behaves exactly as before.

I keep the bounds as whole `int` amounts rather than floats or decimal strings. Every limit in sight is a whole number, and the toast prints them as plain integers. With ints, "请输入" + 100 + "以上" + 50000 + "以下的金额" gives the same text as today, so default callers get the same toast. A float bound would print as "100.0" and change the message for everyone. The comparison stays `price < minPrice || price > maxPrice` against the parsed `Float`. The int is promoted to float, and for realistic amounts well below 2^24 this is exact on the bound itself. The inclusive semantics are also unchanged: a value equal to either bound passes.

The overload validates its input. A negative minimum, or a minimum above the maximum, throws `IllegalArgumentException` when the dialog is created. Without that check, an inverted range would leave a dialog that rejects every amount and shows a nonsensical message, and the mistake would only surface when a user tries to cash out. Failing at construction points straight at the caller. A minimum equal to the maximum stays legal, meaning exactly one amount is accepted.

The length cap is what actually needs care. A fixed `LengthFilter(8)` with a maximum of 100000 would make "100000.00" impossible to type, because it is 9 characters. With a small maximum it would leave room for digits that can only fail the range check. I derive the cap as the digit count of `maxPrice` plus 3, for the decimal point and the two decimals that `PointLengthFilter(2)` probably allows. For the default 50000 that is 5 + 3 = 8, identical to today. I name the 3 `DECIMAL_PART_LENGTH` so it reads as "point plus two decimals" instead of a second magic number.

For the filters to use the range, `initView` must read the arguments before building the filter array. So I move the argument read to the top of the method and fetch `getArguments()` once into a local `args`, which the pre-fill block then reuses. The pre-filled amount is still set after the filters, as now. A previous amount longer than the new cap would therefore still be trimmed by `setText` running through the filters. With default limits nothing changes there.

The out-of-range message now comes from a small private `getRangeMessage()`. The empty-input branch and the range branch share it, so they cannot drift apart again. Keeping the literal for defaults and formatting only for custom ranges would be two code paths for one sentence. Building it the same way every time is simpler, and it yields the old text for the old range anyway. The "请输入合法金额" toast for unparsable text stays as it is, and so does the `finally` block that clears the field after every non-empty submit. This task is about the range, not about how the field behaves after a failed attempt.

Here is how the old and new code behave on a few inputs. With `newInstance("200")` the range is 100 to 50000 under both versions. "99.99" is rejected with "请输入100以上50000以下的金额", "50000" passes and is handed to the callback as "50000", and the field accepts at most 8 characters. With `newInstance(null, 500, 100000)` there is no previous amount and the limits are custom. "300" is rejected with "请输入500以上100000以下的金额", and "100000.00" can be typed in full because the cap becomes 6 + 3 = 9, and it passes. Today that range cannot be expressed at all, and the same "300" would be accepted because it lies above 100. `newInstance(null, 600, 500)` throws immediately.

Several comments become false and need mending. The header says initView "attaches input filters" and that submitting checks the amount is "in range" without saying which range. It now mentions that the range travels in the arguments and that the filters are sized to the upper bound. The comment above the filters claims a fixed cap of 8 characters, and it now explains the derivation and notes that the default still yields 8. The inclusive-bounds comment in `submitPrice` keeps its 100/50000/99.99 example, qualified as the default range. The new overload gets a short Javadoc saying that the bounds are inclusive whole amounts and when it throws.

The layout probably has a hint or label that spells out 100 to 50000. That still has to be checked. If so, a channel with a custom range would want a matching hint. But changing the hint for default callers would change what they see today, so I leave the layout alone. Callers with custom limits can revisit it when they adopt the overload.

A test should pin down the following. The one-argument factory stores 100 and 50000 and still stores the amount under "key_price". A fragment with no arguments keeps the default bounds. The toast text for the default range is byte-for-byte the old string. Values exactly at `minPrice` and `maxPrice` pass while values 0.01 outside them fail. The length cap is 8 for 50000 and 9 for 100000. The overload throws for a negative minimum and for a minimum above the maximum, and accepts equal bounds.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a cash-out amount and passes it to a callback. newInstance stores a
- * previous amount in the arguments, and initView pre-fills the field with it and attaches input
- * filters. onStart sizes the window to 75% of the screen width. Submitting checks that the amount
- * is in range before calling back and dismissing, and the field is cleared after every non-empty
- * submit, whether it passed or not.
+ * previous amount and the allowed range in the arguments, and initView pre-fills the field with
+ * it, reads the range and attaches input filters sized to the upper bound. onStart sizes the
+ * window to 75% of the screen width. Submitting checks that the amount is in range before calling
+ * back and dismissing, and the field is cleared after every non-empty submit, whether it passed
+ * or not.
  */
 package com.lorrilia.mmd.dialog;
 
@@ -29,9 +30,20 @@
  */
 public class InputPriceCashOutDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_PRICE = "key_price";
+    private static final String KEY_MIN_PRICE = "key_min_price";
+    private static final String KEY_MAX_PRICE = "key_max_price";
+    /** Inclusive range used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_PRICE = 100;
+    public static final int DEFAULT_MAX_PRICE = 50000;
+    /** Room for the decimal point and the two decimals PointLengthFilter allows. */
+    private static final int DECIMAL_PART_LENGTH = 3;
+
     @BindView(R.id.input_price_et)
     EditText mPriceEt;
     private CallBack<String> callback;
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = DEFAULT_MAX_PRICE;
 
     @Override
     public int getLayoutId() {
@@ -40,13 +52,19 @@
 
     @Override
     public void initView() {
-        // The filters run in array order; LengthFilter caps the text at 8 characters.
+        Bundle args = getArguments();
+        if (args != null) {
+            minPrice = args.getInt(KEY_MIN_PRICE, DEFAULT_MIN_PRICE);
+            maxPrice = args.getInt(KEY_MAX_PRICE, DEFAULT_MAX_PRICE);
+        }
+        // The filters run in array order; LengthFilter caps the text at the integer digits of
+        // maxPrice plus the point and two decimals, which is 8 characters for the default 50000.
         mPriceEt.setFilters(new InputFilter[]{
             new PointLengthFilter(2),
-            new InputFilter.LengthFilter(8)
+            new InputFilter.LengthFilter(String.valueOf(maxPrice).length() + DECIMAL_PART_LENGTH)
         });
-        if (getArguments() != null) {
-            String price = getArguments().getString("key_price");
+        if (args != null) {
+            String price = args.getString(KEY_PRICE);
             if (!TextUtils.isEmpty(price)) {
                 mPriceEt.setText(price);
                 // Moves the cursor to the end of the pre-filled amount.
@@ -83,17 +101,17 @@
     private void submitPrice() {
         String amount = mPriceEt.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请输入100以上50000以下的金额");
+            ToastUtils.showToast(getRangeMessage());
             return;
         }
         try {
             // Text that cannot be parsed throws NumberFormatException, which is caught below and
             // gets its own toast.
             Float price = Float.valueOf(amount);
-            // Both bounds are inclusive: 100 and 50000 pass, 99.99 does not. The trimmed text, not
-            // the parsed float, is what goes to the callback.
-            if (price < 100 || price > 50000) {
-                ToastUtils.showToast("请输入100以上50000以下的金额");
+            // Both bounds are inclusive: with the default range 100 and 50000 pass, 99.99 does
+            // not. The trimmed text, not the parsed float, is what goes to the callback.
+            if (price < minPrice || price > maxPrice) {
+                ToastUtils.showToast(getRangeMessage());
             } else {
                 // If no callback is set, a valid amount is neither reported nor dismissed.
                 if (callback != null) {
@@ -110,14 +128,37 @@
         }
     }
 
+    /**
+     * Builds the out-of-range toast from the current bounds; with the default range this is
+     * "请输入100以上50000以下的金额".
+     */
+    private String getRangeMessage() {
+        return "请输入" + minPrice + "以上" + maxPrice + "以下的金额";
+    }
+
     public InputPriceCashOutDialogFragment setCallback(CallBack<String> callback) {
         this.callback = callback;
         return this;
     }
 
     public static InputPriceCashOutDialogFragment newInstance(String oldPrice) {
+        return newInstance(oldPrice, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Creates the dialog for a cash-out channel with its own limits. Both bounds are inclusive
+     * whole amounts and are also shown in the out-of-range toast.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or greater than maxPrice
+     */
+    public static InputPriceCashOutDialogFragment newInstance(String oldPrice, int minPrice, int maxPrice) {
+        if (minPrice < 0 || minPrice > maxPrice) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+        }
         Bundle args = new Bundle();
-        args.putString("key_price", oldPrice);
+        args.putString(KEY_PRICE, oldPrice);
+        args.putInt(KEY_MIN_PRICE, minPrice);
+        args.putInt(KEY_MAX_PRICE, maxPrice);
         InputPriceCashOutDialogFragment fragment = new InputPriceCashOutDialogFragment();
         fragment.setArguments(args);
         return fragment;
